The birth-date picker on the second registration step is awkward and fragile. It always opens on today's date, even though anything after today minus 15 years is outside its range. It ignores a date the user already picked, so every correction starts from scratch. A quick double tap can open two pickers. After a rotation, the open picker comes back but the date picked in it never reaches the field. The picker should open on a sensible date, appear only once, keep working across recreation, and also open for accessibility clicks, not only raw touches.

Today the birth-date field is made unfocusable in setEventListeners, and onDobTouch consumes every touch event. On finger-up it calls showDatePicker. That method builds a DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always today's. It shows the dialog under the tag "Datepickerdialog" in the activity's framework fragment manager. Only after showing does it subtract 15 years from the same calendar and pass it to setMaxDate. onDateSet then formats the chosen date as MM-dd-yyyy and writes it into et_dob. That text is what validateUserFields hands to the DateUtils age checks and what updateUserProfileInformation encrypts and sends.

I see four problems in that flow, all with the same root: the picker is treated as fire-and-forget.

First, the starting date. Suppose today were 10 June 2024. The dialog opens on 10 June 2024, and then its maximum is set to 10 June 2009. The highlighted start lies fifteen years past the last selectable day. Depending on the library version it either shows a disabled selection or quietly jumps. Either way the user has to scroll back fifteen years before picking anything. If et_dob already says "03-15-1990" and the user taps to fix the day, the picker still opens on 10 June 2024, so the earlier choice is thrown away.

Second, the maximum is applied after show(). Since show() only commits a transaction, the order works by luck rather than by design.

Third, nothing stops a second dialog. The show transaction is asynchronous, so two quick finger-ups can each call showDatePicker and stack two pickers with the same tag.

Fourth, and most serious, is recreation. On rotation the framework fragment manager restores the DatePickerDialog together with the activity, but the listener passed to newInstance is a plain object reference and is not restored. The new FragmentRegStep2 instance never hands itself to the restored dialog. The user sees the picker again, picks a date, and et_dob stays empty. The text in et_dob itself survives, because an EditText keeps its text across recreation. The callback is the only piece that is lost.

There is also a smaller accessibility gap. Because onDobTouch returns true for every event and the field is not focusable, the only way to open the picker is a raw touch. An accessibility service that performs a click on the view triggers nothing, since no click listener exists.

My plan is to make the picker a managed dialog that the fragment can find again. I add a DOB_PICKER_TAG constant with the same "Datepickerdialog" value, so nothing observable about the tag changes. A small findDatePicker helper looks the tag up in getActivity().getFragmentManager(), checks with instanceof that the result is a DatePickerDialog, and returns null when there is no activity. Everything else goes through that helper. showDatePicker returns early when a picker already exists. A new reattachDatePicker, called at the end of the initialisation sequence in onViewCreated, hands this fragment to a restored picker through setOnDateSetListener. A new onDestroyView clears that listener on an open picker before calling super, so a picker left on screen cannot call into a fragment whose bound views are gone. In a rotation the old instance clears the listener and the new one sets it again in onViewCreated, so the two steps fit together.

For the duplicate problem I considered reusing the mLastClickTime throttle through Utils.handleClickQueue, as wizardNext does. A time window only makes a race less likely, though. It does not tie "is a picker open" to the actual state. Instead, showDatePicker calls executePendingTransactions on the framework fragment manager right after show(). The dialog is then registered under its tag at once, and a second tap finds it through findDatePicker. This runs from a click handler, not inside another transaction, so executing pending transactions there is safe.

For the starting date, showDatePicker computes the maximum first: now minus DOB_PICKER_MIN_AGE_YEARS, which stays at 15, so the allowed range does not change. It then tries to read the current et_dob text with a new parseDob helper. That helper uses a non-lenient SimpleDateFormat on the shared DOB_FORMAT constant and returns null for empty or unparseable text, catching ParseException. If there is no usable date, or the parsed date lies after the maximum, the picker starts on the maximum itself. setMaxDate is now called before show(). onDateSet switches to DOB_FORMAT as well, so writing and reading the field cannot drift apart. The format string is still "MM-dd-yyyy", so validation and the server payload see exactly the same text as before.

With the example values, an empty field on 10 June 2024 opens the picker on 10 June 2009, which is the cap and therefore selectable. A field holding "03-15-1990" opens on 15 March 1990. Text like "13-40-1990" cannot occur through onDateSet. If it ever appeared, the non-lenient parse would reject it and the picker would fall back to 10 June 2009 instead of rolling the value into a different date.

The touch entry point keeps its signature and return value, because the binding class calls onDobTouch and returns its result, and it calls wizardNext unchanged. On finger-up it now calls v.performClick() instead of opening the picker directly. setEventListeners installs a click listener on et_dob that calls showDatePicker. Touches are still all consumed, so the framework never generates a second click from the same tap, and there is exactly one route to the picker whether the click comes from a finger or an accessibility action. showDatePicker also hides the soft keyboard first, because another field such as the city may still have it open when the user moves to the birth date.

Several comments become false and need new wording: the class comment saying the picker receives this instance only in showDatePicker, the onViewCreated comment on the initialisation order, the setEventListeners comment, and the comments in onDobTouch and showDatePicker about when the maximum is set. The top-of-file summary, that onDateSet writes the formatted value into et_dob, stays true.

On edge cases: showDatePicker returns if getActivity() is null, because the fragment manager lookup and executePendingTransactions need it. The parsed date is at midnight while the maximum carries the current time of day, so a birth date exactly on the cap compares as not after it and is kept. The initial calendar may be the same object as the maximum. That is harmless because neither is changed after newInstance and setMaxDate.

A test should pin down the following. The starting date is the cap when the field is empty and the parsed date when it is set. A second call to showDatePicker while one is open adds no dialog. After recreating the activity with the picker open, choosing a date fills et_dob in MM-dd-yyyy form. A performClick on et_dob opens the picker.

@@ -52,15 +52,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The class is its own listener for the date picker, list item clicks and text changes; of these,
- * only the date picker is handed this instance here, in showDatePicker.
+ * only the date picker is handed this instance here, in showDatePicker and again in
+ * reattachDatePicker when a picker restored together with the activity is found.
  */
 public class FragmentRegStep2 extends _BaseFragment implements DatePickerDialog.OnDateSetListener, AdapterView.OnItemClickListener, TextWatcher {
 
@@ -107,6 +110,24 @@
      * rapid repeat clicks; zero means no click has been accepted yet.
      */
     private long mLastClickTime = 0L;
+
+    /**
+     * Tag of the birth-date picker in the activity's fragment manager; it is used to find a
+     * picker that is already open or that the system recreated together with the activity.
+     */
+    private static final String DOB_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Youngest age the picker offers: the latest selectable birth date is today minus this many
+     * years.
+     */
+    private static final int DOB_PICKER_MIN_AGE_YEARS = 15;
+
+    /**
+     * Text format of et_dob; onDateSet writes it and showDatePicker reads it back, and the same
+     * text is what validateUserFields checks and updateUserProfileInformation sends.
+     */
+    private static final String DOB_FORMAT = "MM-dd-yyyy";
 
     /**
      * The arguments bundle is empty; the fragment reads its identity data from
@@ -138,11 +159,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment reports itself to the host callback before its views are set up, then
-        // initialises the hints, the birth-date field and the gender spinner in that order.
+        // initialises the hints, the birth-date field and the gender spinner in that order, and
+        // finally reconnects a birth-date picker that was restored together with the activity.
         callback.onFragmentLoaded(FragmentRegStep2.this);
         initializeViews();
         setEventListeners();
         setInitialData();
+        reattachDatePicker();
 
         // Edge-to-edge support for Android 14+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -163,6 +186,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open must not call back into this fragment once its views are gone; a
+        // recreated fragment hands itself to the picker again in onViewCreated.
+        DatePickerDialog dpd = findDatePicker();
+        if (dpd != null) {
+            dpd.setOnDateSetListener(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initializeViews() {
 
         // Adds a red asterisk to the hints of the required fields; the middle name is left
@@ -182,10 +216,18 @@
     private void setEventListeners() {
 
         // Makes the birth-date field unfocusable so that no keyboard appears; its text comes only
-        // from onDateSet, which onDobTouch triggers by opening the picker.
+        // from onDateSet, and the picker is opened from this click listener, which both onDobTouch
+        // and accessibility clicks reach.
         et_dob.setFocusable(false);
 
         et_dob.setFocusableInTouchMode(false);
+
+        et_dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     private void setInitialData() {
@@ -389,25 +431,50 @@
     @OnTouch(R.id.et_dob)
     boolean onDobTouch(View v, MotionEvent event) {
 
-        // The picker opens only on finger-up, so one tap gives one dialog; returning true consumes
-        // every touch event, so the field never handles touches itself.
+        // A click is performed only on finger-up, and the click listener opens the picker;
+        // returning true consumes every touch event, so the field never produces a second click
+        // from the same tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            showDatePicker();
+            v.performClick();
         }
         return true;
     }
 
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(FragmentRegStep2.this, now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one picker at a time: a second tap while one is open, or one restored with the
+        // activity, brings up no new dialog.
+        if (findDatePicker() != null) {
+            return;
+        }
+        Utils.hideSoftKeyboard(getActivity());
+
+        // The latest selectable date is today minus DOB_PICKER_MIN_AGE_YEARS: if the current year
+        // is Y, the cap is the same month and day in year Y - 15.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -DOB_PICKER_MIN_AGE_YEARS);
+
+        // Starts on the date already in et_dob so a correction begins from the earlier choice;
+        // without one it starts on the latest selectable date rather than on today, which lies
+        // outside the allowed range.
+        Calendar initial = parseDob(et_dob.getText().toString());
+        if (initial == null || initial.after(maxDate)) {
+            initial = maxDate;
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(FragmentRegStep2.this, initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-        // After the dialog is shown, the latest selectable date is set to today minus 15 years: if
-        // the current year is Y, the cap is the same month and day in year Y - 15.
-        now.add(Calendar.YEAR, -15);
-        dpd.setMaxDate(now);
+        // The range is set before the dialog is shown, so its first layout already respects it.
+        dpd.setMaxDate(maxDate);
+        android.app.FragmentManager fragmentManager = getActivity().getFragmentManager();
+        dpd.show(fragmentManager, DOB_PICKER_TAG);
+        // Runs the show transaction now, so findDatePicker sees this dialog at once and a quick
+        // second tap cannot open another one.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -416,11 +483,50 @@
         // adjustment is needed; monthOfYear 0 with day 5 is written as "01-05-" followed by the
         // four-digit year.
         Calendar myCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOB_FORMAT);
         String formattedDate = simpleDateFormat.format(myCalendar.getTime());
         et_dob.setText(formattedDate);
     }
 
+
+    private DatePickerDialog findDatePicker() {
+        // Looks up the birth-date picker by its tag; null when there is no activity or no picker.
+        if (getActivity() == null) {
+            return null;
+        }
+        android.app.Fragment existing = getActivity().getFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (existing instanceof DatePickerDialog) {
+            return (DatePickerDialog) existing;
+        }
+        return null;
+    }
+
+    private void reattachDatePicker() {
+        // The system restores an open picker together with the activity, but not the listener it
+        // was given, so without this a date picked after a rotation would never reach et_dob.
+        DatePickerDialog dpd = findDatePicker();
+        if (dpd != null) {
+            dpd.setOnDateSetListener(FragmentRegStep2.this);
+        }
+    }
+
+    private Calendar parseDob(String dob) {
+        // Reads back the text written by onDateSet; empty or malformed text gives null, and the
+        // strict parse rejects values such as a month of 13 instead of rolling them over.
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOB_FORMAT);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(dob);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
